Repeated calls to advancePosition() push the playback position further from the target offset each time. The only brake is maxOffset, an absolute bound that is unset by default, so a run of advances can drift without end. I want an optional limit on the total distance advances may add beyond the current target offset, set through setMaxTotalAdvance(long). Lowering it should take effect at once on a position already past it. Negative limits should be rejected, apart from the usual "unset" value, which means no limit. Controllers that never set a limit must behave as today.

advancePosition() adds maxOffsetStep to playbackPosition on every call that gets past the early return, and then compares the result with maxOffset. That comparison is skipped when maxOffset holds -9223372036854775807L, the value this class uses for "unset", and the constructor gives maxOffset exactly that value. So on a freshly built controller where nobody supplies a maximum, each advance is added to the last and nothing ever stops the sum.

maxOffset is also the wrong tool for the need. It is an absolute bound, whereas the question here is relative: how far past the chosen offset may we drift? A caller could derive an absolute bound from the target and keep rewriting maxOffset, but that would mix a limit on drift with a limit on the offset itself, and it would have to be redone each time the target moves. A separate, relative limit says what is meant and follows the target by itself.

The base for measuring is already there. When updateTargetOffset() finds a new value, it stores it in both lastOffset and playbackPosition, so the two start out equal and their difference afterwards is the accumulated advance. I prefer that difference to a separate counter. A counter would have to be corrected whenever maxOffset cuts a step short, and would need its own reset, while the subtraction is right in both cases. A short comment at that assignment records that the limit depends on it.

Numbers make it concrete. Take lastOffset 5000, a step of 500 and no maxOffset. Today three advances give 5500, 6000 and 6500, and a fourth gives 7000. With a total limit of 1200 the first two are unchanged, the third reaches 6500, which is 1500 past the base, and is brought back to 6200; the fourth lands on 6200 again. If maxOffset is 6000 as well, the third call first becomes 6200 and then 6000, because the existing maxOffset check still runs after the new one. The stricter of the two bounds wins.

I make this a setter and leave the constructor's parameters alone. LocationClientConfig builds its controller with two arguments, and that has to keep compiling and behaving the same. The constructor therefore initialises the new limit to the unset value, and the new check does nothing until someone asks for it. A setter also lets the limit change while a controller is in use, just as the offsets are ordinary mutable fields.

That flexibility raises the question of a position already past a newly lowered limit. Waiting for the next advance would leave it out of bounds for an unknown time, so the setter pulls it back immediately. With the position at 6500 over a base of 5000, setting 1000 moves it to 6000. In that case I also clear lastUpdateTime, as updateTargetOffset() does when it assigns a new position. If the position is within the limit, the setter touches neither field. Raising the limit or removing it never moves the position forward; it only leaves room for later advances.

The remaining edges are small. A limit of zero is legal and pins the position to the base. Any other negative value makes no sense as a distance, so it throws IllegalArgumentException before the stored limit changes. An unset position is left alone, since there is nothing to measure. The sum of lastOffset and the limit is only computed once the position is known to be beyond it, so a huge limit does not overflow there. When updateTargetOffset() arrives at the same offset as before, the accumulated advance stays and still counts against the limit; only a different offset starts it afresh.

Tests should pin the 5500, 6000, 6200, 6200 sequence, the unlimited sequence on an untouched controller, and maxOffset winning when it is the tighter bound. They should also cover lowering the limit mid-run, including the cleared lastUpdateTime, setting it before any target exists, a new target restoring the full allowance, and the rejection of -1 with the earlier limit still in force.

@@ -16,6 +16,11 @@
     public long playbackPosition;
     public long lastSpeedChangeTime;
     public long speedChangeStart;
+    /**
+     * Largest distance advancePosition() may put between playbackPosition and lastOffset,
+     * or -9223372036854775807L for no limit.
+     */
+    private long maxTotalAdvance;
 
     public final long getPlaybackPosition()
     {
@@ -29,6 +34,10 @@
             return;
         }
         playbackPosition = playbackPosition + maxOffsetStep;
+        if (isPastTotalAdvance())
+        {
+            playbackPosition = lastOffset + maxTotalAdvance;
+        }
         if (maxOffset != -9223372036854775807L && playbackPosition > maxOffset)
         {
             playbackPosition = maxOffset;
@@ -63,6 +72,7 @@
         if (lastOffset != l)
         {
             lastOffset = l;
+            // Equal to lastOffset again, so the full total advance is available from here.
             playbackPosition = l;
             lastUpdateTime = -9223372036854775807L;
             lastSpeedChangeTime = -9223372036854775807L;
@@ -71,8 +81,37 @@
     }
 
 
+    /**
+     * Limits how far repeated calls to advancePosition() may move the position past the
+     * current target offset. A position already past the new limit is moved back to it.
+     *
+     * @param l the limit, in the same unit as the offsets, or -9223372036854775807L for none
+     * @throws IllegalArgumentException if the limit is any other negative value
+     */
+    public final void setMaxTotalAdvance(long l)
+    {
+        if (l < 0L && l != -9223372036854775807L)
+        {
+            throw new IllegalArgumentException("Total advance must not be negative: " + l);
+        }
+        maxTotalAdvance = l;
+        if (isPastTotalAdvance())
+        {
+            playbackPosition = lastOffset + maxTotalAdvance;
+            lastUpdateTime = -9223372036854775807L;
+        }
+    }
+
+    private boolean isPastTotalAdvance()
+    {
+        return maxTotalAdvance != -9223372036854775807L
+            && playbackPosition != -9223372036854775807L
+            && playbackPosition - lastOffset > maxTotalAdvance;
+    }
+
     public PlaybackSpeedController(long l, long l1)
     {
+        maxTotalAdvance = -9223372036854775807L;
         targetOffset = -9223372036854775807L;
         adjustedOffset = -9223372036854775807L;
         minOffset = -9223372036854775807L;
